Every request through UnAuthorizeIntercepter currently waits for the previous one to finish, because the whole of intercept is synchronized. One slow response therefore holds up all the others. Requests should run concurrently, and only the token refresh should still happen one at a time. When several requests are rejected with the same expired token, one successful refresh should serve them all, and each should be retried with the new token. A 401 answer to the refresh call itself should count as a failed refresh and must not start another one. callRefreshAuthData() must keep working for existing callers.

The present intercept carries @Synchronized, so a thread holds the interceptor's monitor from before it reads the token until its response has arrived, including any refresh and retry. The header comment states the consequence: requests through the interceptor run one at a time. The interceptor is registered in Koin as a single, so all traffic that uses it shares one lock. A screen that starts three calls of two seconds each waits about six seconds for the last one, although nothing in those calls depends on the others.

The lock does serve a purpose, though. Because nothing overlaps, a request that follows a refresh reads the stored token afterwards and goes out with the new one, so an expired token normally costs one refresh. If I only drop the annotation from intercept, I lose that property. Two requests could both be rejected with the old token, and each would then call callRefreshAuthData. The second refresh would be wasted at best. If the server answered the second refresh with an error, which I have to assume is possible, that would trigger the callback, which is DivehoodApp.logout.

So the lock has to move to the refresh, and the refresh has to know which token was rejected. I read the access token once into sentToken before the request goes out. After a 401 I pass it to a private synchronized function, refreshRejectedToken, which compares it with the token stored at that moment. If a different non-null token is stored, another request has already refreshed, and the stored AuthData is returned without a network call. Otherwise the function calls callRefreshAuthData as before.

Take two requests that start together while the stored token is "A". Under the present lines the first sends "Bearer A", gets a 401, refreshes to "B" and retries, while the second has not been sent at all. The second then goes out with "Bearer B". Under the new lines both send "Bearer A" and both get a 401. The first to take the lock finds "A" stored, which equals its rejected token, and refreshes to "B". The second then finds "B", which differs from "A", and retries with "Bearer B". There is still one refresh, but the two requests no longer wait for each other's responses.

It matters that sentToken is a string captured up front and not the AuthData object. A refresh probably updates the stored object in place, so an AuthData reference kept from before the request could already show "B" by the time I compare. The comparison would then find two equal tokens and refresh again. This is why getHeaders and addHeaderToRequest now take the access token instead of AuthData. The header that is sent and the value that is compared are then certain to be the same.

The second problem lies in the refresh call itself. It goes through apiService and is executed on the calling thread, and that service probably uses the same client and therefore this interceptor. Java monitors are reentrant, so the nested intercept gets in today. If the server answers the refresh with a 401, the nested intercept calls callRefreshAuthData again, and nothing in these lines limits how often that repeats. Once intercept is being reworked around the refresh, this case has to be settled, because the token comparison alone would not stop it: the stored token is still the rejected one.

I use Thread.holdsLock(this) to recognise that case. intercept no longer takes the monitor, so a thread that already holds it there is inside a refresh. With "A" stored and a refresh endpoint that answers 401, the present lines start another refresh from within the first. The new lines return the nested 401 as it is, so response.isSuccessful is false, callback() runs once for that attempt, and the outer request gets its original 401 back. Matching the refresh URL would also work, but it would tie the interceptor to a path that it does not otherwise know. The lock check relies on execute() staying synchronous, so the comment beside that call now says so.

A null stored token needs care. A successful refresh without usable data might leave the access token null, and a logout might remove the stored AuthData altogether. In both cases the stored token differs from the rejected one, but retrying with it would send "Bearer null". refreshRejectedToken therefore treats only a non-null different token as already refreshed, and it goes to callRefreshAuthData in every other case.

I do not remember failed refreshes. If a refresh fails while several rejected requests are waiting, each of them still makes its own attempt, and the callback can run for each. The serial version behaves the same way for requests that follow a failed refresh. Suppressing later attempts would also stop a request from recovering after a temporary server error, so I leave that alone.

The rest follows from these choices. addHeaderToRequest returns a plain Request, which makes the nullable builder and the NullPointerException fallback in intercept unnecessary. The first 401 response is still closed before the retry, and it is still returned untouched when no new credentials are available. callRefreshAuthData() keeps its signature and still refreshes unconditionally for anyone who calls it directly. The constructor is unchanged, so the Koin definition compiles as it stands.

Tests should pin down four things. A request must complete while another one is blocked in chain.proceed. Two requests rejected with "A" must produce exactly one refreshToken call and two retries carrying "Bearer B". A refresh answered with a 401 through the same interceptor must produce one refresh call and one callback, and the caller must get the original 401. Finally, a 401 that arrives when the stored token is null must go to the refresh and must not be retried directly.

@@ -2,8 +2,9 @@
  * Adds JSON and bearer-token headers to each request and, on a 401, refreshes the tokens
  * synchronously once and retries. The refresh goes through the injected ApiService, and
  * AuthPreference saves the new tokens on the stored AuthData. A non-successful refresh call
- * invokes the callback. Both methods are synchronized on the interceptor, so requests through it
- * run one at a time.
+ * invokes the callback. Requests run concurrently; only the refresh is synchronized on the
+ * interceptor, and a successful one serves every request that was rejected with the old token.
+ * A 401 for the refresh call itself starts no further refresh.
  */
 package sa.miladex.divehood.data.remote.network
 
@@ -28,46 +29,40 @@
     val authPreference: AuthPreference by inject()
 
 
-    private fun getHeaders(authData: AuthData?): java.util.HashMap<String, String> {
+    private fun getHeaders(accessToken: String?): java.util.HashMap<String, String> {
         val headers = java.util.HashMap<String, String>()
         headers.put("Accept", "application/json")
         headers["Content-Type"] = "application/json"
-        headers["Authorization"] = "Bearer " + authData?.accessToken
+        headers["Authorization"] = "Bearer " + accessToken
         return headers
     }
 
-    @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val builder = addHeaderToRequest(request.newBuilder(), auth.getAuthData())
-        var response = builder?.let { chain.proceed(it.build()) }
-        // On 401, refresh the tokens and retry once with the refreshed credentials
-        if (response?.code == 401) {
-            // Null means the refresh failed or returned no data, and the original 401 response is
-            // then returned.
-            callRefreshAuthData()?.also {
-                val builder =
-                    addHeaderToRequest(request.newBuilder(), it)?.build()
-                // The first 401 response is closed before the retry replaces it.
-                response = builder?.let { response?.close(); chain.proceed(it) } ?: response
-            }
+        // Read once, because a refresh can change the stored AuthData while the request runs.
+        val sentToken = auth.getAuthData()?.accessToken
+        val response = chain.proceed(addHeaderToRequest(request, sentToken))
+        // A thread that holds the lock here is sending the refresh call itself, and a 401 for that
+        // call must not start another refresh.
+        if (response.code != 401 || Thread.holdsLock(this)) {
+            return response
         }
-        return response ?: throw NullPointerException()
+        // On 401, retry once with the refreshed credentials. Null means the refresh failed or
+        // returned no data, and the original 401 response is then returned.
+        val authData = refreshRejectedToken(sentToken) ?: return response
+        // The first 401 response is closed before the retry replaces it.
+        response.close()
+        return chain.proceed(addHeaderToRequest(request, authData.accessToken))
     }
 
-    private fun addHeaderToRequest(
-        builder: Request.Builder?,
-        authData: AuthData?,
-    ): Request.Builder? {
+    private fun addHeaderToRequest(request: Request, accessToken: String?): Request {
         // Uses header, not addHeader, so values already on the request are replaced rather than
         // duplicated.
-        builder?.also { builder ->
-            for ((key, value) in getHeaders(authData)) {
-                builder.header(key, value)
-            }
-            return builder
+        val builder = request.newBuilder()
+        for ((key, value) in getHeaders(accessToken)) {
+            builder.header(key, value)
         }
-        return null
+        return builder.build()
     }
 
     @Synchronized
@@ -76,7 +71,8 @@
         val body = HashMap<String, Any?>()
         // Sends the stored refresh token, or null when no auth data exists.
         body["refreshToken"] = auth.getAuthData()?.refreshToken
-        // execute blocks the interceptor's thread until the refresh completes.
+        // execute blocks this thread, which keeps the lock until the refresh completes. intercept
+        // relies on that to recognise the refresh call.
         val response = apiService.refreshToken(body).execute()
 
         if (response.isSuccessful) {
@@ -99,4 +95,17 @@
         return null
     }
 
+    // Rejected requests queue here. The first one refreshes, and the others then find a newer
+    // token stored and use it without a refresh of their own.
+    @Synchronized
+    private fun refreshRejectedToken(rejectedToken: String?): AuthData? {
+        val current = auth.getAuthData()
+        val currentToken = current?.accessToken
+        // A missing token is no refreshed token, so it leads to a refresh as well.
+        if (currentToken != null && currentToken != rejectedToken) {
+            return current
+        }
+        return callRefreshAuthData()
+    }
+
 }
